The early-warning table colours the cells of rows 3 and 6 red above 100, blue below 60 and gray otherwise. Both the rows and the two limits are fixed in the adapter. Screens that use this adapter cannot warn on other rows or use other limits without copying its whole text-binding logic. Callers should be able to choose which body rows are coloured and where the blue and red limits lie. Subclasses should be able to pick coloured cells by their own rule. With no configuration, tables must look exactly as they do today.

Today setText writes the cell text into table_item_text and then tests a hard-wired condition. A cell is coloured when its row is 3 or 6 and its column is not -1. Because && binds tighter than ||, the odd bracketing of that condition does mean exactly this. For such a cell, every "%" is stripped, the rest is parsed with Float.valueOf, and the result is compared with the literals 100 and 60. Values above 100 get R.color.red, values below 60 get R.color.blue, and everything else gets R.color.gray. Nothing in the class lets a caller or subclass influence either the row numbers or the limits. The only extension points are the three abstract methods for cell text, layout and header clicks.

That is the gap. The rows and limits suit one particular assessment table. Any other table bound through this adapter, with a different column layout or a different target range, would need to override setText. But setText is private, so in practice the whole getView would have to be duplicated. What belongs to the adapter's own job is the rule "colour some percentage cells by range". What varies between tables is which cells and which range.

I want three things. The first is state holding the low limit, the high limit and the set of warning rows. It is initialised to 60, 100 and {3, 6}, so an adapter nobody configures behaves exactly as now. The second is two public setters, setWarningThresholds(low, high) and setWarningRows(int...), for callers that only need different numbers. The third is a protected isWarningCell(column, row) that setText consults instead of the inline condition. By default it returns false for the fixed column -1 and true when the row is one of the warning rows. A subclass that wants a rule not expressible as a row list, such as particular columns or one cell only, overrides it.

I considered making the limits abstract methods like getCellString. That would break every existing subclass, which would suddenly have to implement them. Overridable getters with defaults would work, but they force a subclass even for a simple number change. Plain setters plus one protected hook cover both cases without touching existing subclasses. I also keep the comparison operators exactly as they are: strictly greater than the high limit is red, and strictly less than the low limit is blue. So the boundaries themselves stay gray, as 100 and 60 do today.

Take "85%" as an example. Under the present lines it becomes 85, which is neither above 100 nor below 60, so the cell is gray. Under the new lines with defaults the result is identical. After setWarningThresholds(90, 110), 85 is below 90 and turns blue. "105%", which is red today, becomes gray because 105 is not above 110. A cell in row 4 holding "abc" is not coloured today and is not coloured with the default rows either. After setWarningRows(3, 4, 6) it would reach Float.valueOf and throw. That is the same contract the existing comment describes for rows 3 and 6, so I carry it over into the documentation of isWarningCell.

Several edge cases need care. setWarningThresholds rejects low greater than high with an IllegalArgumentException, since such a pair would make the "blue" and "red" bands overlap meaninglessly. Equal limits are allowed: only that exact value is gray. setWarningRows copies its argument so a caller mutating its array later cannot change colouring behind the adapter's back. Calling it with no arguments yields an empty array, which switches colouring off. The default isWarningCell still excludes column -1, as today. If a caller lists row -1, header cells outside the fixed column would be coloured and must then hold numbers. That is the caller's choice, and I document that only the fixed column is always excluded. The setters do not refresh the table themselves. The owning screen probably has to trigger a redraw through whatever BaseTableAdapter offers, and that still has to be checked.

The comments that describe the fixed rule become partly false, so they have to follow. The class header says the adapter colours "two" percentage rows. The inline comment in setText says "Only rows 3 and 6" are coloured and names 100 and 60 as the limits. Both get reworded to state the defaults and point at the setters and the hook, with the existing "85%", "120%" and "45%" examples kept and tied to the default limits.

Nothing else moves. getView, the click listener that reports only row -1, the inflation and reuse of convertView, and the three abstract methods keep their signatures and behaviour. The text is still set before any colour is applied. No existing public name changes, so subclasses compile unchanged and render the same.

A test should pin down the defaults and the new options. With defaults, "120%" in row 3 is red, "45%" in row 6 is blue, "85%" is gray, "100%" and "60%" are gray, and the same texts in row 4 or column -1 are not recoloured. After setWarningThresholds(90, 110), "85%" is blue and "105%" is gray. After setWarningRows(4), row 4 is coloured and row 3 is not. setWarningThresholds(10, 5) throws. Mutating the array passed to setWarningRows afterwards has no effect.

@@ -1,7 +1,9 @@
 /*
- * Binds text cells of a fixed-header table, reusing convertView when one is given, and colours two
- * percentage rows by their value. getView sets a click on table_item_text that reports only
+ * Binds text cells of a fixed-header table, reusing convertView when one is given, and colours
+ * percentage cells by their value. getView sets a click on table_item_text that reports only
  * header-row cells (row -1) to onChooseCellString, then fills the text from getCellString.
+ * The coloured rows default to 3 and 6 and the limits to 60 and 100; they can be changed with
+ * setWarningRows and setWarningThresholds, or cells can be chosen by overriding isWarningCell.
  */
 package com.valvolia.rt.mineview.tablefixheader;
 
@@ -20,6 +22,9 @@
 public abstract class StoreDisplayEarlyWarningTableAdapter extends BaseTableAdapter {
     private final Context context;
     private final LayoutInflater inflater;
+    private float lowThreshold = 60f;
+    private float highThreshold = 100f;
+    private int[] warningRows = {3, 6};
 
     public StoreDisplayEarlyWarningTableAdapter(Context context) {
         this.context = context;
@@ -32,6 +37,26 @@
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * Sets the limits used to colour warning cells: values below low are blue, values above high
+     * are red and everything in between, both limits included, is gray.
+     */
+    public void setWarningThresholds(float low, float high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low must not be greater than high");
+        }
+        this.lowThreshold = low;
+        this.highThreshold = high;
+    }
+
+    /**
+     * Sets the rows whose cells are coloured by value. Cells of the fixed column (-1) are never
+     * coloured by default. Passing no rows switches colouring off.
+     */
+    public void setWarningRows(int... rows) {
+        this.warningRows = rows.clone();
     }
 
     @Override
@@ -59,20 +84,38 @@
     private void setText(View view, String cellText, int column, int row) {
         TextView textView = (TextView) view.findViewById(R.id.table_item_text);
         textView.setText(cellText);
-        // Only rows 3 and 6 outside the fixed column are coloured, and their text must be a number
-        // with optional "%" signs or Float.valueOf throws. Example: "85%" becomes 85, which is
-        // neither above 100 nor below 60, so it is gray; "120%" is red and "45%" blue.
-        if ((row == 3 && column != -1) || (row == 6) && column != -1) {
+        // Cells chosen by isWarningCell (by default rows 3 and 6 outside the fixed column) are
+        // coloured, and their text must be a number with optional "%" signs or Float.valueOf
+        // throws. Example with the default limits 60 and 100: "85%" becomes 85, which is neither
+        // above 100 nor below 60, so it is gray; "120%" is red and "45%" blue.
+        if (isWarningCell(column, row)) {
             String replace = cellText.replaceAll("%", "");
             float vv = Float.valueOf(replace);
-            if (vv > 100) {
+            if (vv > highThreshold) {
                 textView.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (vv < 60) {
+            } else if (vv < lowThreshold) {
                 textView.setTextColor(context.getResources().getColor(R.color.blue));
             } else {
                 textView.setTextColor(context.getResources().getColor(R.color.gray));
             }
         }
+    }
+
+    /**
+     * Whether the cell at column and row is coloured by its value. Subclasses may override this to
+     * choose cells by other rules; the text of every chosen cell must parse as a number once its
+     * "%" signs are removed.
+     */
+    protected boolean isWarningCell(int column, int row) {
+        if (column == -1) {
+            return false;
+        }
+        for (int warningRow : warningRows) {
+            if (warningRow == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract String getCellString(int column, int row);
